Deleting a product from a planned sales order gives no feedback when it does not succeed. If the server refuses the request, sends back something that cannot be parsed, or sends nothing, the progress dialog just closes and the product stays in the list with no explanation. The user should see a short message saying why the delete failed, using the server's own explanation when it sends one.

Today the background work sorts every outcome into `result`. A status of "200" gives "Success", any other status gives "Fail", and a `JSONException` gives "Error". A null or empty reply skips parsing, so `result` stays "". `onPostExecute` then dismisses the dialog and acts only when `result.equals("Success")`. For the other three outcomes it does nothing. The user cannot tell a rejected delete from a lost connection, and may not notice the delete failed at all.

I don't want to route failures through `callback.onTaskComplete`. The activity probably treats that call as confirmation that the product is gone and refreshes its list. Passing "Fail" there could make it behave as though the delete worked. So the callback stays reserved for "Success", and failures are shown directly with a `Toast` on `m_context`. That is the application context the task already holds, and it is safe to use from `onPostExecute` on the UI thread. The task has no other way to surface text to the user, so this needs one new platform import.

To make the failure text useful, I keep the server's explanation when it rejects the request. In the "Fail" branch the parsed `responseJSON` is still in scope, so `optString("message")` can be stored in a new field. `optString` returns "" when the key is missing, which is why the field starts at "" and an empty value falls back to a generic text. One edge case is a JSON null under that key: `optString` then yields the literal "null". I accept that for now rather than adding special handling. An "Error" result gets its own text about an unreadable reply. The "" case, meaning no reply, gets a text about the server not responding. That case is the plain `else`, so any future outcome also lands there instead of being silent again.

Two examples. A reply of {"status":"400","message":"Produk sudah dikirim"} currently sets `result` to "Fail" and only closes the dialog. With the change it shows a toast reading "Produk sudah dikirim". A reply of "<html>" currently sets "Error" and closes silently. With the change it shows "Respon server tidak valid". A reply of {"status":200} behaves exactly as before. `result` becomes "Success", the callback receives `TAG`, "Success" and a null list, and no toast is shown.

The existing comment above the success check says only "Success" is reported, which will no longer be true, so I reword it to say only "Success" reaches the callback. The constructor, the POST parameters and the callback contract are unchanged, so the activity's construction call still compiles and behaves the same. A test should cover all four outcomes. It should confirm that the callback fires only for status 200, that a "Fail" reply with a message shows that message, and that a "Fail" reply without one falls back to the generic text.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.myandroidapp.Object.ObjectProdukOrder;
 
@@ -45,6 +46,8 @@
     private PostMethod post_method;
     private String idDriver;
     private ObjectProdukOrder order;
+    // Explanation sent by the server with a non-200 status; "" when none was given.
+    private String serverMessage = "";
 
     /**
      * obj must be non-null. Its id_so_plan_transaksi, id_produk_perusahaan and jumlah are read on
@@ -105,6 +108,8 @@
                     result = "Success";
                 } else {
                     result = "Fail";
+                    // optString gives "" when the server sends no message.
+                    serverMessage = responseJSON.optString("message");
                 }
             } catch (JSONException e) {
                 // Any JSONException from parsing the body sets "Error".
@@ -126,10 +131,22 @@
             dialog.dismiss();
         }
 
-        // Only "Success" is reported. The callback's list argument is null on this path.
+        // Only "Success" reaches the callback. The callback's list argument is null on this path.
+        // Every other outcome is shown to the user so that a failed delete is not silent.
         if (result.equals("Success")) {
             Log.d("Result ", "Success");
             callback.onTaskComplete(TAG, result, l_model);
+        } else {
+            String pesan;
+            if (result.equals("Fail")) {
+                pesan = serverMessage.equals("") ? "Gagal menghapus produk" : serverMessage;
+            } else if (result.equals("Error")) {
+                pesan = "Respon server tidak valid";
+            } else {
+                // result is still "" when the server returned nothing.
+                pesan = "Tidak ada respon dari server";
+            }
+            Toast.makeText(m_context, pesan, Toast.LENGTH_SHORT).show();
         }
     }
 }
